On the payment details screen, a customer can tap a bank line to copy its IBAN, but cannot hand the details to someone else who will pay for them. Copying covers only the IBAN, so the account code has to be retyped, and it is easily forgotten or mistyped. Holding a finger on a bank line should open the system share sheet with that line as displayed and the account code on the next line. If there is no account code, only the bank line is shared. A long press should no longer copy; a short tap must copy exactly as it does now.

Each of the four bank lines gets a click listener when the bank data is loaded. It takes the shown text, strips the "IBAN: " prefix and passes the rest to copyToClipboard. That suits someone who pays from the same phone, because the bare number goes straight into a banking app's field. It doesn't suit someone who wants another person to pay, since the account code never travels with the IBAN. These listeners pick up only the bank text.

The natural place for the new action is the bank line itself, because the user has already chosen a bank by touching it. A long press is free for this: these lines set only click listeners. A separate share button would need a layout change and a way to say which bank it refers to. Making the tap copy the code as well would break what a paste into an IBAN field relies on. So the tap stays as it is and the long press gets its own meaning.

What goes into the message needs some thought. The copy path drops "IBAN: " because the target is an input field, but a shared message is read by a person, and there the prefix helps. I therefore share the line exactly as displayed, with the account code under it. I don't want to add a label to the code, because that would be new wording in an app that probably keeps its texts in translated resources.

Take a line showing "IBAN: GR12" with the account code 4711. Today a tap passes "GR12" to copyToClipboard, and holding the line does nothing of its own: the platform treats the release as an ordinary click, so the user gets the same copy. Afterwards the tap still passes "GR12", while holding the line opens the share sheet with "IBAN: GR12", a line break and "4711". With an empty account code the shared text is just "IBAN: GR12", with no trailing line break.

The account code needs a little care. The comment on loadBankData requires the bank getters and getUrl() to be non-null, but makes no such promise about the account. I read the code from the code_payment view instead of from bankData, because a TextView given null reports empty text, so one isEmpty() check covers both a missing and an empty code. It also means the message carries what the user sees. An empty bank value needs no handling of its own, since such a bank has its whole row hidden and can't be pressed.

The long press must be reported as handled. If the listener returned false, the platform would go on to deliver the click on release, and the user would get the share sheet and a copy from one gesture. I let the sharing method return true so that each of the four listeners stays a single expression, in the same shape as the copy listeners above them. The message is sent as plain text through Intent.createChooser, which shows the system sheet every time instead of a remembered default app, and the sheet itself deals with the case where nothing can receive text. I pass no title, so the platform supplies its own.

The rest is small. The opening comment of the file says what a tap on the bank lines does, and the comment on loadBankData describes how they are filled but not what a tap does, so both should mention the long press. The signature of loadBankData stays as it is, and FinancialDataActivity, which creates the fragment with the empty constructor, is unaffected. One thing still to check is whether the layout makes these lines text-selectable, because selection also starts with a long press; the handled result should win, but a quick look on a device would settle it.

A test should load bank data with "IBAN: GR12" and 4711, long-press the line and inspect the intent inside the chooser: the type should be text/plain and the text should be both lines in that order. A second case with no account code should expect the bank line alone. A third should confirm that a long press leaves the clipboard untouched while a tap still puts "GR12" on it. Running the first case for all four banks guards against a listener wired to the wrong view.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment details screen: an account code, one IBAN line per bank with tap-to-copy, an
+ * Shows the payment details screen: an account code, one IBAN line per bank with tap-to-copy and
+ * long-press sharing of that line together with the account code, an
  * optional translated note and an optional PDF link. When the network is available, the data comes
  * from Manager.bankData, whose callback fills the views. Otherwise it is read from the local
  * database through DBUtils, both by a GetBankData task and by the getBankData ThreadInterface;
@@ -153,6 +154,7 @@
      * Fills all bank views from bankData. Every bank getter and getUrl() must return non-null,
      * because isEmpty() is called on them. Only the additional info is null-checked; when it is
      * null, that text is cleared. Colours are applied only when a "layout" setting exists.
+     * Each bank line copies its IBAN on a tap and opens the system share sheet on a long press.
      */
     public void loadBankData(View view,BankData bankData, Context context){
         SettingsO settingsO=dbUtils.getSetting("layout");
@@ -198,6 +200,14 @@
         ethiniki_payment.setOnClickListener((view1)->copyToClipboard(ethiniki_payment.getText().toString().replace("IBAN: ",""),context));
         eurobank_payment.setOnClickListener((view1)->copyToClipboard(eurobank_payment.getText().toString().replace("IBAN: ",""),context));
         pireus_payment.setOnClickListener((view1)->copyToClipboard(pireus_payment.getText().toString().replace("IBAN: ",""),context));
+
+        // A long press shares the line as it is shown, prefix included, because the message is
+        // read by a person. The account code is read from its view, where a missing code is an
+        // empty text.
+        alpha_payment.setOnLongClickListener((view1)->shareBankInfo(alpha_payment.getText().toString(),code_payment.getText().toString(),context));
+        ethiniki_payment.setOnLongClickListener((view1)->shareBankInfo(ethiniki_payment.getText().toString(),code_payment.getText().toString(),context));
+        eurobank_payment.setOnLongClickListener((view1)->shareBankInfo(eurobank_payment.getText().toString(),code_payment.getText().toString(),context));
+        pireus_payment.setOnLongClickListener((view1)->shareBankInfo(pireus_payment.getText().toString(),code_payment.getText().toString(),context));
 
         // A bank with an empty value hides its whole row; the Ethiniki entry maps to
         // national_layout.
@@ -253,6 +263,29 @@
     }
 
     /**
+     * Opens the system share sheet with the bank line and, on the next line, the account code.
+     * An empty account code is left out, so the message then holds the bank line alone.
+     *
+     * @return always true, so the long press counts as handled and the tap's copy does not follow.
+     */
+    private boolean shareBankInfo(String bankInfo,String accountCode,Context context) {
+
+        StringBuilder message=new StringBuilder(bankInfo);
+        if(!accountCode.isEmpty()){
+            message.append("\n").append(accountCode);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        // The chooser is shown every time and handles the case where no app can receive text.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+
+    }
+
+    /**
      * Without a "layout" setting, the root view keeps the background set in its layout.
      */
     private void loadSettings() {
